ASRLongPressView reports on recordings that never began. Holding past the long-press timeout without microphone permission only requests the permission, yet the release still sends "stopRecordAudio". Moving the finger also sends "cancelRecordAudio" before any recording has started, even during a short tap. In addition, a wall clock change during a hold can suppress the stop result for a real recording. Listeners should receive both results only for a recording that the current press has started, and every such recording should get its stop result. If the finger is already in the cancel zone when recording starts, listeners should be told then.

The view has two separate ideas of when a long press has happened. One is the delayed task posted on ACTION_DOWN, which either calls AudioRecorder.startRecording or requests the audio permission. The other is the time comparison on release, which subtracts pressTime from System.currentTimeMillis() and checks the result against ViewConfiguration.getLongPressTimeout(). Only the first one knows whether a recording exists, but the second one decides whether "stopRecordAudio" is sent.

The clearest failure is a press without permission. Suppose the timeout is 400 ms and the user holds for 1500 ms. The delayed task runs at about 400 ms, finds no permission and calls requestPermissions. On ACTION_UP, or on an ACTION_CANCEL if the permission dialog takes the touch away, the elapsed time is over 400, so the present code sends "stopRecordAudio" with isCancelled, which is false if the finger did not move. A listener is told to finish and keep a recording that was never started.

The move branch has no check at all. Every ACTION_MOVE sends "cancelRecordAudio", whether or not the timeout has passed. Take a cancelDistance of 300 px, a measuredHeight of 150 and a move to y = -200 at 120 ms. The sum is 350, so the view sends true. If the finger lifts at 250 ms, no stop result follows, because 250 is below 400. The listener has heard that a recording is being cancelled, and nothing ever closes that message.

These stray results can also outlive the gesture. The fragment manager stores a result when no started listener exists for its key and delivers it once one does. If the recording screen registers its listeners only when it opens, which is probable but still has to be checked, a stop result left over from the permission press could reach the next recording as soon as it begins.

The time comparison has a weakness in the other direction too. System.currentTimeMillis() is the wall clock and can be changed while the finger is down, whereas the delayed task runs on uptime. If pressTime is 10000 and the clock is set back by five seconds, a release two seconds later reads 7000. The difference is -3000, the check fails, and a recording that really is running gets no stop result. There is a small race as well: if the main thread is busy, a release can be handled after 400 ms while the task is still waiting, and then a stop is sent although nothing has started.

The cause is the same in all these cases: the code infers from time what it could simply remember. I therefore add a private isRecording flag that becomes true right after AudioRecorder.startRecording returns in the permission branch. ACTION_DOWN resets it together with isCancelled, and the release and move branches consult it. The flag means that this press has asked the recorder to start. It does not claim that the recorder succeeded internally, which this view has no way of knowing from that call.

I consider keeping pressTime and switching it to a monotonic clock. That would cure the clock change, but not the permission press, since 1500 ms is over the timeout on any clock. Checking the permission again on release is no better, because the user may grant it in the meantime and the check would then pass for a press that never recorded. With the flag in place pressTime has no purpose left, so it goes away rather than staying as a second condition that could disagree.

Silencing early moves creates one new case that I have to handle. If the finger is already in the cancel zone when the task fires and then stays still, isCancelled is true but no listener has heard about it, and the release would discard the recording without warning. Moves therefore keep updating isCancelled at all times and only the sending depends on the flag. When the recording starts with isCancelled true, the view sends "cancelRecordAudio" with true at once. When it is false I send nothing, so a press with no movement still produces no cancel result, as today.

On release I clear isRecording before sending the stop result. A fragment result can reach its listener synchronously, and that listener may well take down the view that is being touched, which can deliver an ACTION_CANCEL in the middle of the call. With the flag already false, this second pass sends nothing. It also takes over the job that resetting pressTime did, namely that a further UP or CANCEL without a fresh DOWN sends no second stop result.

The sending code is currently written out in full in each place, with the same string as the result key and as the bundle key. Starting a recording would need another copy, so I move it into one small private function that takes the key and the value. It still looks up the activity at the time of sending and still does nothing when there is none. The key strings and the Boolean payloads stay exactly the same, so existing listeners keep working with them.

With the new lines, the 1500 ms press without permission sends nothing, because isRecording never becomes true. The 250 ms tap with the move to y = -200 sets isCancelled to true but sends nothing either. If that finger stays down and the permission is there, the recording starts at 400 ms, "cancelRecordAudio" goes out with true, and the release sends "stopRecordAudio" with true. The clock change no longer matters, since the release asks only the flag.

Some things I leave alone on purpose. The cancel test itself remains abs(event.y) + measuredHeight > cancelDistance; it treats a finger below the view's top edge like one above it, which is a separate question. While a recording runs, each move still sends its result, even when the value has not changed. ACTION_CANCEL keeps sharing the release branch, so it passes on isCancelled as it stands. AsrCoverHelper creates the view with just a context, and the constructors do not change, so that call is unaffected.

A test should pin down the sequence of results for each kind of press. Without permission, a long hold with moves gives no result under either key. With permission, a hold gives exactly one stop result, even when another ACTION_CANCEL follows the ACTION_UP. An early move into the cancel zone followed by stillness gives one cancel result with true after the start, then a stop with true. Moving back out during the recording gives a cancel result with false, and the stop then carries false. A second press after a cancelled one should begin with both flags cleared.

@@ -1,10 +1,11 @@
 /*
  * Turns a press-and-hold into audio recording signals for the hosting FragmentActivity. Holding
  * for the system long-press timeout runs a delayed task that either starts recording or asks for
- * microphone permission. While the finger moves, a cancel flag is set or cleared and sent as a
- * "cancelRecordAudio" fragment result. Releasing after the timeout sends "stopRecordAudio" with
- * that flag. isCancelled and pressTime are shared across touch phases, so each gesture relies on
- * ACTION_DOWN to reset them.
+ * microphone permission. While the finger moves, a cancel flag is set or cleared and, once this
+ * press has started a recording, sent as a "cancelRecordAudio" fragment result. Releasing sends
+ * "stopRecordAudio" with that flag, but only for a press that has started a recording. isCancelled
+ * and isRecording are shared across touch phases, so each gesture relies on ACTION_DOWN to reset
+ * them.
  */
 package com.zensavik.dia.asr.framework
 
@@ -30,6 +31,11 @@
      */
     private var isCancelled = false
     /**
+     * True from the moment this press has started a recording until its release. Results are only
+     * sent while it is set, so listeners never hear about a recording that does not exist.
+     */
+    private var isRecording = false
+    /**
      * Posted on ACTION_DOWN and removed on release, so it only runs if the finger stays down for
      * the whole long-press timeout.
      */
@@ -40,7 +46,6 @@
      * Pixel threshold compared with abs(event.y) + measuredHeight on each move.
      */
     private var cancelDistance = DisplayUtils.dpToPx(114f)
-    private var pressTime: Long = 0
 
     constructor(context: Context) : this(context, null)
 
@@ -50,7 +55,8 @@
 
     /**
      * Nothing happens when no FragmentActivity is found. When permission is missing, it is
-     * requested with code 1000 and this press does not start recording.
+     * requested with code 1000 and this press does not start recording. In both cases isRecording
+     * stays false, so the rest of the gesture sends no results.
      */
     private fun startRecordAudio(view: ASRLongPressView) {
         val fragmentActivity = AsrCoverHelper.findFragmentActivity(view.getContext())
@@ -58,6 +64,12 @@
             if (PermissionUtils.hasAudioPermission(fragmentActivity)) {
                 // 如果有权限，启动录音
                 AudioRecorder.startRecording(fragmentActivity)
+                isRecording = true
+                // Earlier moves only updated isCancelled, so a finger that is already in the
+                // cancel zone is announced now.
+                if (isCancelled) {
+                    sendRecordResult("cancelRecordAudio", true)
+                }
             } else {
                 // 如果没有权限，请求权限
                 ActivityCompat.requestPermissions(
@@ -67,6 +79,15 @@
                 )
             }
         }
+    }
+
+    /**
+     * Nothing is sent when no FragmentActivity is found. The key names both the fragment result
+     * and the Boolean inside its bundle.
+     */
+    private fun sendRecordResult(key: String, value: Boolean) {
+        val fragmentActivity = AsrCoverHelper.findFragmentActivity(context)
+        fragmentActivity?.supportFragmentManager?.setFragmentResult(key, bundleOf(key to value))
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -79,51 +100,30 @@
             MotionEvent.ACTION_DOWN -> {
                 // 重置
                 isCancelled = false
-                pressTime = System.currentTimeMillis()
+                isRecording = false
                 handler.postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout().toLong())
             }
 
-            // A release only ends a recording when at least the long-press timeout has passed
-            // since ACTION_DOWN. With a 400 ms timeout, a 300 ms tap sends no stop result.
+            // A release only ends a recording that this press has started. A short tap, or a hold
+            // that only asked for permission, sends no stop result.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // 抬起手指，判断是否达到保存条件
-                if (System.currentTimeMillis() - pressTime >= ViewConfiguration.getLongPressTimeout()) {
-                    val fragmentActivity = AsrCoverHelper.findFragmentActivity(context)
-                    fragmentActivity?.supportFragmentManager?.setFragmentResult(
-                        "stopRecordAudio",
-                        bundleOf(
-                            "stopRecordAudio" to this.isCancelled
-                        )
-                    )
+                // 抬起手指，仅当本次按压已开始录音时才通知停止
+                if (isRecording) {
+                    // Cleared before sending, so that a further UP or CANCEL without a fresh DOWN
+                    // sends no second stop result.
+                    isRecording = false
+                    sendRecordResult("stopRecordAudio", isCancelled)
                 }
-                // 释放手势，移除长按任务并重置时间
+                // 释放手势，移除长按任务
                 handler.removeCallbacks(longPressRunnable)
-                // Resetting pressTime to now means that a further UP or CANCEL without a fresh
-                // DOWN measures close to zero and sends no second stop result.
-                pressTime = System.currentTimeMillis()
             }
 
             MotionEvent.ACTION_MOVE -> {
-                // 滑动时检测是否在取消占位
-                if (abs(event.y) + measuredHeight > cancelDistance) {
-                    this.isCancelled = true
-                    val fragmentActivity = AsrCoverHelper.findFragmentActivity(context)
-                    fragmentActivity?.supportFragmentManager?.setFragmentResult(
-                        "cancelRecordAudio",
-                        bundleOf(
-                            "cancelRecordAudio" to true
-                        )
-                    )
-                } else {
-                    // 不然将其复原为录音
-                    this.isCancelled = false
-                    val fragmentActivity = AsrCoverHelper.findFragmentActivity(context)
-                    fragmentActivity?.supportFragmentManager?.setFragmentResult(
-                        "cancelRecordAudio",
-                        bundleOf(
-                            "cancelRecordAudio" to false
-                        )
-                    )
+                // 滑动时检测是否在取消占位，不然将其复原为录音
+                isCancelled = abs(event.y) + measuredHeight > cancelDistance
+                // 仅在本次按压已开始录音后才通知
+                if (isRecording) {
+                    sendRecordResult("cancelRecordAudio", isCancelled)
                 }
             }
         }
